The login routine in SdkProxy is hard to follow and hard to check. One anonymous runnable opens the connection, builds and encodes the form body, picks the stream by status code, parses the answer, decides between success and refusal, and then hands the outcome back through a pair of mutable locals copied into final ones. The rule that turns the service's answer into onSuccess or onFailure is buried in that block and cannot be exercised without a server. I want login reorganised so the exchange, the reading of the answer and the main-thread hand-back are each plain to see. Listeners must receive exactly what they receive today.

Right now the worker thread's run method in login carries the whole sign-in exchange inline. It opens an HttpURLConnection to the URL taken from config.login_url, sets POST, output and the two 10000 ms timeouts, writes a form body with both fields URL-encoded as UTF-8, and reads from the input stream when the response code is below 400 or from the error stream otherwise. It parses that text with readText into a JSONObject, takes optJSONObject("user") and optString("error", "bad answer"), and maps JSONException or NoSuchElementException to "bad answer" and any other exception to "unreachable: " plus the message.

The outcome travels through two locals, user and error, declared before the try and assigned in several branches. Since the inner runnable posted to the handler can only see final variables, they get copied into result and reason, and the posted code checks result for null to choose between onSuccess and onFailure. The copying only exists for the anonymous class. It also spreads one small rule over two runnables: a non-null user means success, and anything else means failure with the reason worked out earlier.

The real problem is that three concerns are braided together: the network exchange, the reading of the answer, and the threading with its dialog. The rule for reading an answer is the part most likely to change if the service's format moves, and it is also the part that is hardest to test. To see what {"error":"wrong password"} becomes, a test has to go through a real connection, a thread and a main-looper post.

I plan to split it three ways and keep each piece's behaviour exactly as it is. A private requestLogin(url, username, password) does the exchange on whatever thread calls it and returns one immutable outcome. A private formBody(username, password) builds the encoded form text. A small private nested class, LoginResult, holds either the user object or the reason. Its static of(JSONObject answer) applies the user-first rule, failure(reason) builds a refusal, and deliver(listener) calls onSuccess or onFailure. After that, login itself only shows the dialog, binds the handler to the main looper, reads the URL, starts the thread, and in the posted runnable dismisses the dialog and calls deliver.

A second option would keep everything inline and just replace the two locals with a two-element holder, or move the post into a helper that takes a JSONObject and a String. Either one removes the final copies but leaves the answer rule inside the network code, which is the part I most want to isolate. A third option would reuse an AsyncTask-style helper, but the file already uses a plain Thread and a main-looper Handler. Nothing here calls for a new threading model, so I keep that exact shape.

Order of effects matters in one case. In the current code the connection is opened and getOutputStream is called before URLEncoder.encode runs, because the encoding happens inside the os.write argument. I keep that by calling formBody inside os.write, so a null username still throws its NullPointerException after the connection is set up. That exception lands in the generic catch and gives "unreachable: " plus its message, as it does now. formBody declares IOException, the parent of UnsupportedEncodingException, so no new import is needed. The existing imports are all still in use: JSONException and NoSuchElementException in requestLogin's catches, HttpURLConnection, URL, URLEncoder, OutputStream and InputStream in the exchange.

The catch clauses move as they are into requestLogin, and each one returns LoginResult.failure with the same text. JSONException can only come from the JSONObject constructor. NoSuchElementException comes from readText when the body is empty, since the Scanner with the \A delimiter has no token to return. Both keep "bad answer". Everything else keeps "unreachable: " + e.getMessage(), including the case where getErrorStream returns null and reading from it fails.

LoginResult.of has to reproduce the current answer rule exactly. Today user is answer.optJSONObject("user"), and the reason is answer.optString("error", "bad answer"), computed even on success but then ignored. In the new code of checks user first and only looks up the error when user is null. Because that lookup has no side effects, skipping it on success changes nothing anyone can observe. An answer that holds both "user" and "error" still succeeds, because the user object wins. An answer whose "user" is a string or a number gives null from optJSONObject and falls through to the error or "bad answer", as before.

Take an example: the service answers with status 401 and the body {"error":"wrong password"}. Today the code reads the error stream because 401 is not below 400, gets a null user, and sets error to "wrong password". The posted runnable dismisses the dialog and calls onFailure("wrong password"). With the new code, requestLogin reads the same stream, LoginResult.of returns a failure with reason "wrong password", and deliver calls onFailure("wrong password") after dismiss. An empty 200 body follows the same path in both versions: readText throws NoSuchElementException, and the listener gets onFailure("bad answer").

A success case works the same way: status 200 with {"user":{"id":7}}. The current code sets user to the inner object and calls onSuccess with it. The new code builds LoginResult with that same JSONObject instance, and deliver passes it to onSuccess unchanged, so any caller keeping a reference gets the identical object. A name like "a b" is still sent as username=a+b, because formBody keeps the URLEncoder.encode calls with UTF-8 and the same key order.

Threading stays the same. The LoginResult is created on the worker thread and read only after handler.post, so it crosses threads through the message queue, which already orders the accesses. Its fields are final, so the object is immutable once built. The dialog is still created on the calling thread, shown before the thread starts, and dismissed only inside the main-looper runnable, ahead of the listener call, so a listener that starts another activity or shows a toast still sees the dialog gone first.

Callers are unaffected. LoginActivity calls login with itself as the listener and shows a toast on failure. The public signature of login is unchanged, and so are the listener method it reaches and the arguments it passes. All the new members are private, so nothing outside can depend on them. The comments that explained the form encoding, the error-stream choice and the user-first rule go with the code they describe, into formBody, requestLogin and LoginResult.of, and they stay accurate there. The login Javadoc still describes what the listener hears and on which thread.

For tests, LoginResult.of is now a pure function of a JSONObject and is the first thing to pin down. A user object gives success carrying that object. An "error" string alone gives that string as the reason. An empty object gives "bad answer". Both keys give success. A non-object "user" with no error gives "bad answer". Running this on the JVM probably needs a real org.json implementation or Robolectric, because the Android stub throws. requestLogin is best checked against a local HTTP server: one case should pin the 4xx path that reads the error body, one an empty body giving "bad answer", one an unreachable port giving a reason that starts with "unreachable: ", and one the exact form body sent.

The result is that login becomes a short description of the threading, and the sign-in rule can be read and tested on its own, with no difference for anyone calling it.

@@ -84,6 +84,39 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Posts the two fields to url as a form and turns the service's JSON answer, whatever the
+     * status code, into an outcome. Runs on the calling thread.
+     */
+    private static LoginResult requestLogin(String url, String username, String password) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            OutputStream os = conn.getOutputStream();
+            os.write(formBody(username, password).getBytes("UTF-8"));
+            os.close();
+            // Codes from 400 up are read from the error stream, so a refusal's JSON body is
+            // parsed like a success.
+            InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+            return LoginResult.of(new JSONObject(readText(is)));
+        } catch (JSONException | NoSuchElementException e) {
+            return LoginResult.failure("bad answer");
+        } catch (Exception e) {
+            return LoginResult.failure("unreachable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Form body with each value URL-encoded as UTF-8, so a name "a b" is sent as username=a+b.
+     */
+    private static String formBody(String username, String password) throws IOException {
+        return "username=" + URLEncoder.encode(username, "UTF-8")
+                + "&password=" + URLEncoder.encode(password, "UTF-8");
     }
 
     public static void onCreate(Application app) {
@@ -191,48 +224,53 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject user = null;
-                String error;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    OutputStream os = conn.getOutputStream();
-                    // Form body with each value URL-encoded as UTF-8, so a name "a b" is sent as
-                    // username=a+b.
-                    os.write(("username=" + URLEncoder.encode(username, "UTF-8")
-                            + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes("UTF-8"));
-                    os.close();
-                    // Codes from 400 up are read from the error stream, so a refusal's JSON body
-                    // is parsed like a success.
-                    InputStream is = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    JSONObject answer = new JSONObject(readText(is));
-                    // The outcome rests on the user object alone: {"user":{...}} leads to
-                    // onSuccess, {"error":"wrong password"} gives no user and the reason "wrong
-                    // password", and an answer with neither gives "bad answer".
-                    user = answer.optJSONObject("user");
-                    error = answer.optString("error", "bad answer");
-                } catch (JSONException | NoSuchElementException e) {
-                    error = "bad answer";
-                } catch (Exception e) {
-                    error = "unreachable: " + e.getMessage();
-                }
-                final JSONObject result = user;
-                final String reason = error;
+                final LoginResult result = requestLogin(url, username, password);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        if (result != null) {
-                            listener.onSuccess(result);
-                        } else {
-                            listener.onFailure(reason);
-                        }
+                        result.deliver(listener);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * What one sign-in attempt came to: the service's user object, or the reason it gave none.
+     */
+    private static final class LoginResult {
+        private final JSONObject user;
+        private final String reason;
+
+        private LoginResult(JSONObject user, String reason) {
+            this.user = user;
+            this.reason = reason;
+        }
+
+        /**
+         * The outcome rests on the user object alone: {"user":{...}} leads to onSuccess,
+         * {"error":"wrong password"} gives no user and the reason "wrong password", and an
+         * answer with neither gives "bad answer".
+         */
+        static LoginResult of(JSONObject answer) {
+            JSONObject user = answer.optJSONObject("user");
+            if (user != null) {
+                return new LoginResult(user, null);
+            }
+            return failure(answer.optString("error", "bad answer"));
+        }
+
+        static LoginResult failure(String reason) {
+            return new LoginResult(null, reason);
+        }
+
+        void deliver(OnLoginListener listener) {
+            if (user != null) {
+                listener.onSuccess(user);
+            } else {
+                listener.onFailure(reason);
+            }
+        }
+    }
 }
